Opening the store display can end in several ways: it opens, the unit is not a demo unit, there is no device, login has not finished, the one attempt is already used, and so on. The caller is told nothing in any of these cases, so it cannot know whether trying again later makes sense or is pointless. Let a call report how it ended, with a distinct answer for each kind of ending. Existing calls that ignore the answer must keep compiling and behave as today, with the same checks, order, log messages and one-attempt rule.

showStoreDisplay is a void method with a chain of checks, and every way out of it looks the same from outside. A missing demo package, an invalid device, an unfinished login, a spent attempt, a null intent and a successful start all come back as nothing. Some of these paths write a log line, but a log line is of no use to the code that made the call. The need comes straight from that shape: the method knows exactly why it stopped and throws the knowledge away.

The distinction matters because of the one-shot flag. When login has not finished, the method leaves before the flag is cleared, so a later call with fromOutside false can still open the display. When the flag is already false, the same later call is pointless until somebody passes fromOutside as true. These two opposite situations share a single condition today, !shouldShowStoreDisplay || !loginFinished, and a single bare return. A caller that wants to try again once login completes has nothing to base that on.

I want the method to return an enum nested in the class, with one constant per kind of ending. A boolean is the obvious smaller choice, but it only separates opened from not opened, and it folds the login case and the spent case together again, which is the very pair worth telling apart. A callback would be heavier than needed, since every ending is already decided by the time the method returns. Throwing would break the present habit that a failed check is an ordinary, quiet result.

The combined condition has to become two. I keep the order of its operands: the flag is tested first, the login state second. If the attempt is spent and login is also unfinished, the answer is then ALREADY_ATTEMPTED. That is the more useful of the two, because waiting for login does not help such a caller. Splitting the condition does not change when the method stops, as either operand being true ended the call before and still does, and nothing happens between the two tests.

Take a call with a non-null intent that lacks isFromNetConfig, on a demo unit with a valid DevID, the flag true and isLoginFinished false. Today the combined condition is true and the method returns nothing. With the new lines the flag test passes, the login test stops the call, and the caller gets LOGIN_PENDING with the flag untouched. Now take the same call with isLoginFinished true and the flag false from an earlier try. Today it is again a silent return, identical to the first one; afterwards it is ALREADY_ATTEMPTED.

A null intent and an intent that carries isFromNetConfig share one value, INTENT_REJECTED. Both mean that this intent is not one to open the display for, both leave the flag as it is, and the remedy is the same: call with a different intent. The extra case keeps its warning, and the null case stays without one. After the flag is cleared there are two failures, the device type branch and the ActivityNotFoundException. I give them separate values, since one speaks about the device and the other about the installed app, and the description of each says that the attempt is used up.

The demo package check needs a careful description. It comes before the flag is re-armed, so a call with fromOutside true that stops there re-arms nothing. Someone reading NOT_DEMO_UNIT could otherwise assume that the flag has been reset, so the constant says that fromOutside had no effect. The header comment also has to change, because it says the first failure returns quietly, which no longer holds once the method answers with a reason.

For compatibility, MainActivity calls the method three times as a plain statement, and a statement may discard a returned value, so those calls compile unchanged and get the behaviour they get now. The parameters stay as they are. Any code compiled separately against the void signature would need a rebuild, but this class probably only serves the app it ships in. I leave acting on the answer, such as retrying after login, to the caller, because only it knows when a good moment comes.

Tests should pin one call per value, and above all the pairs that are easy to confuse. With the flag true and login unfinished, the answer is LOGIN_PENDING, and a following call after login can return OPENED. With the flag spent and login unfinished, it is ALREADY_ATTEMPTED. A start that throws ActivityNotFoundException gives ACTIVITY_MISSING, and the next call with fromOutside false gives ALREADY_ATTEMPTED, which shows that the failed start still consumes the attempt. As the flag is static, each test should begin from a known state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the store display activity over a given activity, at most once until a
- * caller passes fromOutside as true again. The checks run in order and the first failure returns
- * quietly. First, checkInstalled must report the retail demo package as 1. Next, DbConfig must
+ * caller passes fromOutside as true again. The checks run in order and the first failure ends the
+ * call, which then returns the Outcome that stands for that check.
+ * First, checkInstalled must report the retail demo package as 1. Next, DbConfig must
  * hold a non-empty DevID, and HmsLoginManager must have finished login. The intent must be
  * non-null and must not carry isFromNetConfig. Only then is the one-shot flag cleared and the
  * device type compared.
@@ -28,10 +29,36 @@
     private StoreDisplayLauncher() {
     }
 
-    public static void showStoreDisplay(SafeIntent intent, Activity activity, boolean fromOutside) {
+    /**
+     * How a call of showStoreDisplay ended. Unless a value says otherwise, a call that did not
+     * open the display leaves the attempt unused.
+     */
+    public enum Outcome {
+        /** The store display activity was started, which uses up the attempt. */
+        OPENED,
+        /** The retail demo package is not reported as installed; fromOutside had no effect. */
+        NOT_DEMO_UNIT,
+        /** DevID is missing, empty or not a String. */
+        NO_DEVICE,
+        /** An earlier call used up the attempt; only fromOutside as true allows another. */
+        ALREADY_ATTEMPTED,
+        /** Login has not finished, so a later call may still open the display. */
+        LOGIN_PENDING,
+        /** The intent is null or carries isFromNetConfig. */
+        INTENT_REJECTED,
+        /** The device type has no store display; the attempt is used up. */
+        UNSUPPORTED_DEVICE,
+        /** The store display activity was not found; the attempt is used up. */
+        ACTIVITY_MISSING
+    }
+
+    /**
+     * Opens the store display if every check passes, and tells the caller how the call ended.
+     */
+    public static Outcome showStoreDisplay(SafeIntent intent, Activity activity, boolean fromOutside) {
         String device;
         if (AppInstallChecker.checkInstalled("com.huawei.retaildemo") != 1) {
-            return;
+            return Outcome.NOT_DEMO_UNIT;
         }
         // Re-arms the flag before any other check, so it stays re-armed even when a later check
         // ends this call early.
@@ -42,20 +69,24 @@
         // A missing or non-String DevID is treated like an empty one.
         if (TextUtils.isEmpty(DEV_ID instanceof String ? (String) DEV_ID : "")) {
             AppLogger.warnLog(TAG, "device is invalid");
-            return;
+            return Outcome.NO_DEVICE;
         }
         HmsLoginManager instance = HmsLoginManager.getInstance();
         AppLogger.infoFormatted(HmsLoginManager.TAG, "mIsCurrentHwLoginSuccess is %{public}b", Boolean.valueOf(instance.isLoginFinished));
         boolean loginFinished = instance.isLoginFinished;
-        if (!shouldShowStoreDisplay || !loginFinished) {
-            return;
+        // The flag comes first: once the attempt is used up, waiting for login does not help.
+        if (!shouldShowStoreDisplay) {
+            return Outcome.ALREADY_ATTEMPTED;
+        }
+        if (!loginFinished) {
+            return Outcome.LOGIN_PENDING;
         }
         if (intent == null) {
-            return;
+            return Outcome.INTENT_REJECTED;
         }
         if (intent.getBooleanExtra("isFromNetConfig", false)) {
             AppLogger.warnLog(TAG, "extra is invalid");
-            return;
+            return Outcome.INTENT_REJECTED;
         }
         // Cleared before the device-type check and the launch, so an unsupported device type or an
         // ActivityNotFoundException still uses up the attempt.
@@ -75,11 +106,14 @@
                 storeDisplayIntent.putExtra("fromSource", "fromMain");
                 activity.startActivity(storeDisplayIntent);
                 activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                return Outcome.OPENED;
             } catch (ActivityNotFoundException e) {
                 AppLogger.errorLog(TAG, "open storeDisplay fail");
+                return Outcome.ACTIVITY_MISSING;
             }
         } else {
             AppLogger.errorLog(TAG, "not phoenix or login fail");
+            return Outcome.UNSUPPORTED_DEVICE;
         }
     }
 }
